Tapping a class header in a teacher's batch list behaves like tapping a batch: the row highlights and any item click handler fires for it. Headers are only labels. They should not be selectable, so taps only ever reach real batch rows.

The adapter flattens headers and batches into one list. getView decides which kind an entry is by checking whether its name equals "header". Nothing tells the hosting list that header rows differ from batch rows in behaviour. ArrayAdapter's default enables every position, so a header row takes the pressed highlight and is passed to any OnItemClickListener like any other row. The screen that builds this adapter probably attaches such a listener to open a batch. That listener then has to repeat the "header" check itself, or it treats a header entry as a batch.

The adapter already knows which rows are headers, so the list should learn it from the adapter. The standard way is to override isEnabled(position) and to return false from areAllItemsEnabled. ListView then neither highlights disabled rows nor fires clicks for them. Filtering in the click listener would leave the highlight in place and copy the type test into every caller. I will move the name comparison into one private helper so that getView and isEnabled cannot drift apart.

The helper keeps the current semantics exactly. The comparison stays exact and case-sensitive, and a null name still throws a NullPointerException. The throw now happens inside the helper, called from getView or from isEnabled, so the comment in getView needs rewording to say that. Row rendering does not change: getHeaderView and getChildView are untouched and are chosen for the same entries as before. ListView may draw dividers next to disabled rows a little differently, which should suit header rows. A test should pin down that isEnabled is false for a "header" entry, true for any other name (including "Header"), and that areAllItemsEnabled is false.

For a list of a header named "header" followed by a child entry, position 0 today reports enabled and a tap on it reaches the listener with position 0. Afterwards isEnabled(0) returns false and no click is delivered. Position 1 returns true both before and after, so taps on batch rows behave as they do now.

@@ -40,6 +40,23 @@
         return allBatches.size();
     }
 
+    /**
+     * Class headers are labels only, so the list neither highlights them nor reports taps on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return allBatches.get(position).getName().equals("header");
+    }
+
     // Entries named "header" are class headers, all others are batch rows
     @NonNull
     @Override
@@ -47,8 +64,8 @@
 
         // An entry named "header" must be a TeacherInfoHeader and every other entry a
         // TeacherInfoChild, or the cast in the chosen method throws ClassCastException. The
-        // comparison is exact and case-sensitive, and a null name throws here.
-        if (allBatches.get(position).getName().equals("header")) {
+        // comparison is exact and case-sensitive, and a null name throws in isHeader.
+        if (isHeader(position)) {
             return getHeaderView(position, parent);
         } else {
             return getChildView(position, parent);
